The methods of the IPropertyPageContext and IComPropertyPage2 views each carry their own copy of the code that builds the view's proxy when it is still missing. The rule is spelled out nine times, so a change to how either proxy is obtained has to be repeated everywhere, and one missed copy would make methods of the same view behave differently. Please have each of these two proxies built on demand in a single place. Signatures, results, exception types and the moment a proxy is first built must stay the same; only the stack trace of a failed build may differ slightly.

The seven IPropertyPageContext methods, from getPriority to cancel, all begin their try block with the same statement: if propertyPageContextProxy is null, assign it a new IPropertyPageContextProxy over propertyPageProxy. Only then does the method forward its own call. IComPropertyPage2_isPageDirty and queryCancel do the same with comPropertyPage2Proxy. That makes nine copies of what are really two rules.

None of the copies is wrong today. The trouble is that the rule belongs to the field and not to any one method. Whoever adds another forwarding method to these views has to remember the guard, and forgetting it gives a null pointer failure only when that method happens to be the first one called. Such a mistake is easy to miss, because any earlier call on the same view hides it.

The comments show the same strain. getPriority explains that the first call builds the proxy from propertyPageProxy so that it targets the same COM object, and that later calls reuse it. That holds for all seven context methods but is written at one of them. IComPropertyPage2_isPageDirty mixes a similar remark with an unrelated one about why its name carries a prefix.

I want one private method per proxy that returns the field and fills it first if it is null. The forwarding methods then ask for the proxy and call it in one expression. The explanation of the lazy build moves to those two methods, where it covers every caller, and IComPropertyPage2_isPageDirty keeps only the remark about its name.

The obvious alternative is to build both proxies in every constructor and drop the guards altogether. I reject it because it moves work to a different moment. The proxy constructors can throw IOException, so a wrapper that never uses one of these views could start failing at construction over a view nobody asked for. Building on first use is existing behaviour, and a cleanup should leave it alone.

Another option is a single generic helper that also absorbs the try and catch around each call. It would remove more text, but the catch block calls fillInStackTrace on the AutomationException before rethrowing it, and that records the frames of whichever method does the calling. Moving it into a helper would put the helper at the top of every refreshed trace. I keep the catch blocks in the public methods, so that part stays exactly as it is.

Where the new call sits matters for the same reason. It has to stay inside the try block, because the guard is inside it today. If building the proxy raises an AutomationException, the public method still catches it, refreshes the trace and rethrows the same object. Obtaining the proxy before the try would quietly skip that step.

There is one small difference I accept. If the build fails with an IOException that is not caught there, its trace contains one more frame, for the private method that does the building. The exception object, its type and its message come from the same constructor call as before. An AutomationException gets its trace rewritten in the public method, so there the extra frame does not appear.

Take a wrapper whose propertyPageContextProxy is still null and call getHelpId with 3. Today the guard sees null, builds the proxy over propertyPageProxy, stores it and calls getHelpId(3) on it. With the new lines the private method sees the same null, makes the same constructor call, stores the result in the same field and returns it, and getHelpId(3) runs on that object. A following cancel finds the field set and reuses it in both versions.

Now take a wrapper made from an existing object, where the constructor has already assigned comPropertyPage2Proxy from obj. Calling queryCancel today skips the guard and forwards directly. With the new lines the private method finds a value that is not null and hands it back, so the boolean still comes from the proxy built over obj. No second proxy appears in either case.

The failure path deserves a check as well. If the proxy constructor throws, the assignment never happens, so the field stays null and the next call tries again. That is true of the inline guard and equally true of the shared method, since it assigns and returns in the same order. After release the fields keep their references, as the comment there says, so these methods continue to return the same proxies as before and do not build fresh ones.

For the throws clause I declare both java.io.IOException and the AutomationException, just as the forwarding methods do. They declare both already, so nothing about their signatures has to move and callers compile unchanged. The new methods are private, which keeps them out of the public surface of the class. I make no claim about threads: the null check is unsynchronised today and remains so, because adding a lock would be a different decision.

I limit this to the two views named in the task. The IComPropertyPage view probably follows the same pattern and could be treated the same way later, but it is best handled on its own so that this step stays easy to review. The field names stay as they are, which keeps the constructors and release untouched.

A test should pin down when building happens and how often. With a substitute for the COM side, it would check that no context proxy exists until the first context call, that getPriority followed by getHelpId uses one and the same proxy, and that queryCancel as the very first call works without IComPropertyPage2_isPageDirty having run. It should also make the underlying call throw an AutomationException and assert that the same instance reaches the caller, with the public method as the top frame of its trace.

@@ -124,6 +124,26 @@
     comPropertyPage2Proxy = new IComPropertyPage2Proxy(obj);
   }
 
+  /**
+   * Returns the IPropertyPageContext proxy. If the field is still null, the proxy is built from
+   * propertyPageProxy, so it targets the same COM object; later calls reuse the cached proxy.
+   */
+  private IPropertyPageContextProxy getPropertyPageContextProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
+    return propertyPageContextProxy;
+  }
+
+  /**
+   * Returns the IComPropertyPage2 proxy. If the field is still null, the proxy is built from
+   * propertyPageProxy, so it targets the same COM object; later calls reuse the cached proxy.
+   */
+  private IComPropertyPage2Proxy getComPropertyPage2Proxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
+    return comPropertyPage2Proxy;
+  }
+
   public void release()
   {
     // Releases the proxies in declaration order; the fields keep their references afterwards.
@@ -349,10 +369,7 @@
   {
     try
     {
-      // The first IPropertyPageContext call builds this proxy from propertyPageProxy, so it
-      // targets the same COM object, and later calls reuse the cached proxy.
-      if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-      return propertyPageContextProxy.getPriority();
+      return getPropertyPageContextProxy().getPriority();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -368,10 +385,9 @@
   {
     try
     {
-      if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
       // Overloaded with applies(ISet): Java picks by the argument's static type, so an ISet
       // reference goes to the IComPropertyPage version and an Object-typed value comes here.
-      return propertyPageContextProxy.applies(obj);
+      return getPropertyPageContextProxy().applies(obj);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -387,9 +403,8 @@
   {
     try
     {
-      if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
       // Returns whatever object the context proxy produces for obj.
-      return propertyPageContextProxy.createCompatibleObject(obj);
+      return getPropertyPageContextProxy().createCompatibleObject(obj);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -405,9 +420,8 @@
   {
     try
     {
-      if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
       // Forwards obj to the context proxy.
-      propertyPageContextProxy.queryObject(obj);
+      getPropertyPageContextProxy().queryObject(obj);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -423,10 +437,9 @@
   {
     try
     {
-      if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
       // Takes a page id, unlike the no-argument getHelpFile() further down, which goes through the
       // IComPropertyPage proxy.
-      return propertyPageContextProxy.getHelpFile(pageId);
+      return getPropertyPageContextProxy().getHelpFile(pageId);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -442,9 +455,8 @@
   {
     try
     {
-      if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
       // The page id is forwarded unchanged, and the proxy's int comes back as is.
-      return propertyPageContextProxy.getHelpId(pageId);
+      return getPropertyPageContextProxy().getHelpId(pageId);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -460,10 +472,9 @@
   {
     try
     {
-      if (propertyPageContextProxy == null) propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
       // Forwards to the IPropertyPageContext view; queryCancel on IComPropertyPage2 is a separate
       // call that returns a boolean.
-      propertyPageContextProxy.cancel();
+      getPropertyPageContextProxy().cancel();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -739,10 +750,9 @@
   {
     try
     {
-      // The first IComPropertyPage2 call builds this proxy from propertyPageProxy; the prefixed
-      // name avoids the same clash with isPageDirty() as the IComPropertyPage variant.
-      if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-      return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
+      // The prefixed name avoids the same clash with isPageDirty() as the IComPropertyPage
+      // variant.
+      return getComPropertyPage2Proxy().IComPropertyPage2_isPageDirty();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -758,10 +768,9 @@
   {
     try
     {
-      if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
       // Returns the proxy's boolean unchanged and reuses the cached IComPropertyPage2 proxy after
       // the first call.
-      return comPropertyPage2Proxy.queryCancel();
+      return getComPropertyPage2Proxy().queryCancel();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
